The award-winner list has no notion of reaching the end. When a pull-up comes back with an empty page, the screen shows "没有更多数据了" but keeps offering pull-up. The page counter also stays on the page that does not exist. Each later pull-up then asks the server for a page further out and shows the same toast again.

Once an empty page arrives, the list should stop offering pull-up and keep the counter on the last page that had rows. A pull-down that brings rows back should make pull-up available again. Failed requests should still allow a retry.

Paging in this screen runs on two fields. `st` is the page number that is sent, and `isLoadMore` records whether the pending request came from a pull-up. `onPullUpToRefresh` sets `isLoadMore`, bumps `st` and calls `getFreeBillNameList(st)`. When the answer has result "OK", `setFreeBillNameList` either appends the rows to the adapter or replaces the adapter's rows. If the page is empty it only clears the adapter after a pull-down, and it shows the "no more data" toast either way. The failure paths in `_onResult` and `_onError` step `FreeBillNameDetailActivity2.this.st` back when `isLoadMore` is set, so a failed page is asked for again next time.

The gap is the empty-but-successful pull-up. Say pages 1 and 2 have rows and page 3 is empty. The user pulls up, `st` becomes 3, page 3 comes back empty, and the toast appears. Nothing rolls `st` back, because the rollback lives only in the non-OK branch and the error branch. The pull-up footer also stays available. The next pull-up makes `st` 4 and requests page 4, which is again empty and shows the toast again. Every further pull-up walks the counter one page further past the real end. Each one sends a pointless request and repeats the same message. The list never tells the user that it is finished.

What I want is a real end-of-list state. When an empty page arrives, pull-up should go away, and `st` should point back at the last page that actually held rows. Pull-down stays available, because it is the natural way to check for new entries. A pull-down that returns rows means paging makes sense again, so pull-up comes back.

The code already suggests two ways to do this. One is to leave the footer in place and return early from `onPullUpToRefresh` when the end is known. That needs `onRefreshComplete` to be called from inside the refresh callback. With this pull-to-refresh library, that call usually has to be posted to work, and the user would still see a loading footer for a moment. The other way is the mode on `PullToRefreshBase`. Switching `FreeBillRecycler` between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the footer entirely, so no pull-up can start. The library the file already imports provides this, and I take that route. Pull-up must work today, so the layout probably configures the list for both directions. Because of that I do not force a mode in `initData`. The mode only changes once a response has said something about the end.

I keep the state in a boolean field next to `isLoadMore`, called `hasMorePages`, which starts true. `setFreeBillNameList` is the only place that knows whether a page was empty, so it sets the flag. A non-empty page, whether appended or replacing, sets it to true. An empty page sets it to false. For an empty page after a pull-up, the same method also decrements `st`. That method has no parameter shadowing the field, so the plain `st--` there hits the shared counter. This matches the rollback the failure paths already do.

An empty page after a pull-down also sets the flag to false. The adapter has just been cleared and page 2 cannot hold anything if page 1 is empty, so offering pull-up there makes no sense either. The toast and the adapter handling in that branch stay as they are.

A small helper, `updatePullMode`, turns the flag into a mode. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` and only calls `setMode` when `getMode()` differs, so a normal page with more to come does not re-layout the loading views. I call it from the OK branch of `_onResult`, after `FreeBillRecycler.onRefreshComplete()`. Calling it after that point matters. Changing the mode while the footer is still in its refreshing state could pull the footer out from under the closing animation, while calling it afterwards lets the indicator close first.

The non-OK branch and `_onError` do not touch the flag or the mode. A failure says nothing about where the list ends. Those paths keep rolling `st` back as before, and with the footer still present the user can retry the same page. This also covers a failed pull-down after the end was reached: the mode stays at pull-down only, which is still correct, since nothing has changed on screen.

Here are the values for the example above. Under the current lines, page 3 comes back empty and leaves `st` at 3 with pull-up still offered, and the next pull-up requests page 4. Under the new lines, page 3 comes back empty, the rows from pages 1 and 2 stay, `st` drops back to 2, `hasMorePages` is false, and the list switches to `PULL_FROM_START`, so no page 4 request can be sent. A later pull-down sets `st` to 1. If page 1 has rows they replace the adapter's contents, the flag becomes true and the mode goes back to `BOTH`, so the next pull-up asks for page 2.

The comments have to follow the new behaviour. The header comment should say that an empty page ends paging until a pull-down brings rows back. The javadoc on `st` says it drops back only when a load-more request fails, so it needs to mention the empty page too. The comment in `onPullUpToRefresh` says the handlers step the counter back on failure, and it should cover the empty page as well. The comment on `getFreeBillNameList` about every branch ending with `onRefreshComplete` stays true.

A test should pin down three things. First, an empty OK page after a pull-up leaves the adapter's rows alone, returns `st` to its previous value and leaves the list in `PULL_FROM_START`. Second, an error or non-OK result during pull-up keeps `BOTH` and rolls `st` back as it does today. Third, a pull-down with rows after the end restores `BOTH`, with `st` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of award-winner names for one item, whose id arrives in the launching intent
  * as goodsFreeId. initData sets up the list and requests page 1. Pull-down reloads page 1 and
  * pull-up asks for the next page; st is the shared page counter and isLoadMore tells the response
- * handler whether to append or replace. A circular button jumps back to the first row, and
- * moveToPosition and the scroll listener share move and mIndex to finish that jump after a scroll.
+ * handler whether to append or replace. An empty page marks the end of the list, and pull-up
+ * stays switched off until a pull-down brings rows back. A circular button jumps back to the
+ * first row, and moveToPosition and the scroll listener share move and mIndex to finish that
+ * jump after a scroll.
  * The same listener shows the button only once the first visible row index reaches 10.
  */
 package com.jf.lk.activity;
@@ -51,7 +53,7 @@
 
     /**
      * Page number sent with each request. It starts at 1, resets to 1 on pull-down, rises by one
-     * on pull-up and drops back when a load-more request fails.
+     * on pull-up and drops back when a load-more request fails or returns an empty page.
      */
     private int st = 1;//领奖名单详情列表翻页流标参数
     /**
@@ -59,6 +61,11 @@
      * and whether a failure rolls st back.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page has come back empty. While false the list offers pull-down only, so no
+     * further page requests are sent until a pull-down brings rows back.
+     */
+    private boolean hasMorePages = true;
     private String TAG = "LK_FreeBillNameDetailActivity";
 
     private CircleImageView lkFreeBillCircle;
@@ -148,8 +155,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isLoadMore = true;
                 // The counter advances before the request, and the handlers below step it back if
-                // the call fails. For example, a failed request for page 3 leaves st at 2, so the
-                // next pull-up asks for page 3 again.
+                // the call fails or the page comes back empty. For example, a failed request for
+                // page 3 leaves st at 2, so the next pull-up asks for page 3 again; an empty page 3
+                // also leaves st at 2 but switches pull-up off.
                 st++;
                 getFreeBillNameList(st);
             }
@@ -178,11 +186,18 @@
             } else {
                 nameListAdapter.setList(this.nameList);
             }
+            hasMorePages = true;
         } else {
             // An empty page after a pull-down clears the adapter; after a pull-up the rows stay.
             if (!isLoadMore) {
                 nameListAdapter.setList(this.nameList);
-            }
+            } else {
+                // The requested page does not exist, so the counter goes back to the last page
+                // that actually held rows.
+                st--;
+            }
+            // Either way the end of the list has been reached.
+            hasMorePages = false;
             new ToastView(context, "没有更多数据了").show();
         }
     }
@@ -203,6 +218,9 @@
                 if ("OK".equals(result.getResult())) {
                     setFreeBillNameList(result);
                     FreeBillRecycler.onRefreshComplete();
+                    // The mode is switched after the indicator closes, so the footer is not
+                    // removed while it is still showing the loading state.
+                    updatePullMode();
                 } else {
                     new ToastView(context, result.getResult()).show();
                     if (isLoadMore) {
@@ -225,6 +243,20 @@
                 LogUtil.e(TAG, message);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Once the end has been reached the list keeps
+     * pull-down alone, which reloads from the first page and restores pull-up when that reload
+     * brings rows. Failed requests do not get here, so they leave the mode as it is.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (FreeBillRecycler.getMode() != wanted) {
+            FreeBillRecycler.setMode(wanted);
+        }
     }
 
     /**
